Subnet entries loaded in bulk do not follow the rules that single loads follow. A single load refuses keys without a NAS address or location and does not return an entry whose ap_domain is still empty, so that entry is looked up again later. A bulk load sends every key to the database as is and stores rows without ap_domain. Such entries then stay in the map and are never refreshed. Bulk loading should reject the same keys and leave out the same entries as a single load, so both paths give the same result for the same key.

Today `load` does three things before it touches the database. It rejects a null key, and it rejects a key whose `getNas()` or `getIntf()` is null, logging an error that names `JsonMsgLabel.nas_ip` or `JsonMsgLabel.location`. After `loadSubnet` returns a value, it also checks `getApDomain()`. If that is null, it logs at debug level and returns null, so the entry is kept out of the map and will be loaded again later. `loadAll` shares the connection handling and `loadSubnet` but none of these rules. Its own comment says so: entries there skip the null checks and the ap_domain rule.

The cause is simply that the rules live inline in `load`, so `loadAll` cannot reuse them. Which path a key takes depends on how the map is accessed. The same subnet can therefore be missing after a `get` and present with a null ap_domain after a bulk load. The second case is the harmful one. Once stored, the entry is probably served from the map without `load` being called again, so ap_domain stays empty even after the row is filled in.

Here is an example. Take a key with nas "10.0.0.1" and intf "eth1" whose row has ap_domain NULL and ssid_name "guest". `load` logs "Mandatory param 'ap_domain' not found ..." and returns null. `loadAll` puts a `SubnetValue` with a null ap domain and ssid "guest" into the result map. Under the new lines both paths log the same debug message and leave the key out. Now take a key with a null nas. Today `loadAll` binds null to `nas_ip=?`, which in SQL matches no row, so it costs a round trip and logs only "No Subnet found". Under the new lines the key is rejected before any statement is prepared, with the same error text `load` uses.

I move the checks into two private helpers. `isLoadableKey` holds the three key checks with their current messages and returns false instead of null. `hasApDomain` holds the ap_domain check and its debug message. `load` calls them in the same order as today, so its logs and results do not change. The test that builds a `SubnetLoader` through `db.init` keeps getting what it gets now. `loadAll` calls `isLoadableKey` and skips the key before `loadSubnet`. It only puts a value when `hasApDomain` also holds.

I could instead move the checks into `loadSubnet` itself, since both paths go through it. I don't, because `loadSubnet` is documented as a plain lookup that returns null for "no row" and "query failed" alike. Folding validation into it would add a third meaning to that null and mix key errors into a method that already receives a live connection. Keeping the rules in helpers that the two public methods call keeps `loadSubnet` a pure query and makes the policy visible where the map contract is fulfilled.

On edge cases: a null element inside the collection passed to `loadAll` used to throw from `key.getNas()` inside `loadSubnet`. That exception was caught there and logged as a generic load error. Now it is logged as "Null key requested" and skipped, and the loop continues. If every key is invalid, `loadAll` still opens one connection and returns an empty map. That is harmless and keeps the method simple. The order in which keys are put into the `HashMap` is not affected, and a failing key still does not stop the others.

The comment in `loadAll` that says entries skip the checks becomes false and has to say that the same checks apply. The file header also describes `loadAll` as running "the same lookup", which I extend to say it applies the same checks. The comment in `load` about returning null to keep the entry out of the map moves to `hasApDomain`, where the decision is now made.

A test should pin down that `loadAll` over a row with NULL ap_domain returns a map without that key, and that `load` on the same key still returns null. It should also check that a key with a null nas or intf, passed to `loadAll` together with a valid key, leaves out only the invalid key and still returns the valid one.

@@ -1,8 +1,9 @@
 /*
  * Maps a NAS address and location pair to subnet details from the subnets table in the PCRF
  * database: access point domain and id, SSID, user domain and MAC. load checks the key, fetches
- * one row and does not return an entry without ap_domain. loadAll runs the same lookup for many
- * keys over one connection. Both go through loadSubnet, which catches its own errors and returns
+ * one row and does not return an entry without ap_domain. loadAll applies the same key checks and
+ * ap_domain rule to many keys over one connection. Both go through loadSubnet, which catches its
+ * own errors and returns
  * null.
  */
 package org.cyberix.softwlc.hazelcast.mysql;
@@ -35,30 +36,13 @@
     @Override
     public SubnetValue load(SubnetKey key) {
         metricMiss();
-        if (key == null) {
-            logger.error("Null key requested on try to load subnet");
-            return null;
-        }
-        // Both key fields are bound as query parameters, so each must be present before a
-        // connection is taken.
-        if (key.getNas() == null) {
-            logger.error("Mandatory param '{}' not found at subnet key {} on try to load subnet",
-                    JsonMsgLabel.nas_ip.name(), key);
-            return null;
-        }
-        if (key.getIntf() == null) {
-            logger.error("Mandatory param '{}' not found at subnet key {} on try to load subnet",
-                    JsonMsgLabel.location.name(), key);
+        if (!isLoadableKey(key)) {
             return null;
         }
         try (Connection connection = getConnection()) {
             SubnetValue subnetValue = loadSubnet(key, connection);
             if (subnetValue != null) {
-                // Returning null keeps the entry out of the map, so a later access calls load
-                // again and picks up ap_domain once it is filled in.
-                if (subnetValue.getApDomain() == null) {
-                    logger.debug("Mandatory param '{}' not found at subnet value {}. Reload it later.",
-                            JsonMsgLabel.ap_domain.name(), key);
+                if (!hasApDomain(key, subnetValue)) {
                     return null;
                 }
                 return subnetValue;
@@ -72,13 +56,16 @@
     @Override
     public Map<SubnetKey, SubnetValue> loadAll(Collection<SubnetKey> keys) {
         // One connection serves all keys. Because loadSubnet catches its own errors, a failing key
-        // is just left out and the rest still load. Entries here skip the null checks and the
-        // ap_domain rule that load applies.
+        // is just left out and the rest still load. Keys and entries pass the same checks as in
+        // load: an invalid key is not queried and an entry without ap_domain is left out.
         Map<SubnetKey, SubnetValue> map = new HashMap<>();
         try (Connection connection = getConnection()) {
             for (SubnetKey key : keys) {
+                if (!isLoadableKey(key)) {
+                    continue;
+                }
                 SubnetValue net = loadSubnet(key, connection);
-                if (net != null) {
+                if (net != null && hasApDomain(key, net)) {
                     map.put(key, net);
                 }
             }
@@ -86,6 +73,41 @@
             logger.error("Error while load all Subnets. DB: {}", e, connConfig);
         }
         return map;
+    }
+
+    /**
+     * Both key fields are bound as query parameters, so each must be present before the key is
+     * queried. Logs the missing one and returns false otherwise.
+     */
+    private boolean isLoadableKey(SubnetKey key) {
+        if (key == null) {
+            logger.error("Null key requested on try to load subnet");
+            return false;
+        }
+        if (key.getNas() == null) {
+            logger.error("Mandatory param '{}' not found at subnet key {} on try to load subnet",
+                    JsonMsgLabel.nas_ip.name(), key);
+            return false;
+        }
+        if (key.getIntf() == null) {
+            logger.error("Mandatory param '{}' not found at subnet key {} on try to load subnet",
+                    JsonMsgLabel.location.name(), key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An entry without ap_domain is kept out of the map, so a later access calls load again and
+     * picks up ap_domain once it is filled in.
+     */
+    private boolean hasApDomain(SubnetKey key, SubnetValue value) {
+        if (value.getApDomain() == null) {
+            logger.debug("Mandatory param '{}' not found at subnet value {}. Reload it later.",
+                    JsonMsgLabel.ap_domain.name(), key);
+            return false;
+        }
+        return true;
     }
 
     /**
